Every resource lookup on a screen goes through our font-scale check. When the device uses large text, the lookup that notices it also builds and pushes a new configuration before it can answer. Lookups happen constantly during layout inflation and list binding, so this work sits on the hottest path a screen has. Please make lookups free of font-scale work, while sp text on our screens still ignores the user's font size setting, including when that setting changes while a screen is open. Screens that call getResources() must keep working unmodified.

The override of getResources does its font-scale work at the moment of lookup. Each call fetches the Resources from the superclass, reads its Configuration and compares fontScale with 1. If they differ, it allocates a Configuration, sets it to defaults and calls updateConfiguration before returning. Screens reach this through direct calls such as getResources().getColor(...) in the file and image selection activities, and the framework probably goes through the same method while inflating views, so it runs far more often than anything else here.

The steady cost is small but pointless, because the answer hardly ever changes during a screen's life. The occasional cost is the worse one. updateConfiguration has to recompute metrics, reconfigure the assets and sort out cached entries, and it does so synchronously inside whichever lookup first sees the wrong scale, typically while the first layout is being built. After the push the Resources should report 1, so later lookups probably take the short way, until the system applies a new configuration and the push is needed again.

The scale is really a property of the context the screen is built on, so I want to settle it there. attachBaseContext runs once per activity instance, before onCreate and before any resource is read. I create a Configuration with nothing set except fontScale = 1, derive a context from newBase with createConfigurationContext, and hand that to super. The Resources the activity then gets already has the right scale, so the getResources override has no job left and can go. Callers simply reach the inherited method, with the same signature.

I considered keeping the override and remembering that the check was done. That saves almost nothing, since reading a flag costs about as much as comparing a float, and it would go stale once the system refreshed the Resources. Pushing the default from onCreate and again from onConfigurationChanged is also tempting, but it keeps the expensive update, and the system can refresh an activity's resources without that callback being delivered. A context override is merged by the framework whenever it rebuilds the configuration, so it needs no follow-up from us.

Take a device with font scale 1.3, density 3 and a 16sp label. Today the first lookup sees 1.3, builds the default Configuration and pushes it; scaled density falls from 3.9 to 3 and the label measures 48 pixels. With the derived context, scaled density is 3 from the start, the label is again 48 pixels, and no lookup compares or updates anything. On a device at scale 1 the label is 48 pixels both ways; today each lookup still makes the comparison, and afterwards it does not.

I pin unconditionally rather than only when newBase reports something other than 1. Skipping it would spare a derived context on default devices, but a screen that handles font changes itself could start at 1 and then follow the user to 1.3, which the current check prevents. One derived context per screen is a modest, one-time price. The blank Configuration matters too: copying the device's current one would freeze orientation, locale and screen size at their starting values, whereas an otherwise unset override lets those keep following the device.

One side effect does change. The present push mutates whatever Resources the superclass returns, and if the framework shares that underlying state with another context, the default scale leaks there as well. The override stays with the activity's own context, so anything drawn from the application context, a toast for example, may now honour the system font size. I think that is the correct boundary, but it is worth a look on a device. AppCompat's day/night handling also works on the base context during attachment, so a forced night mode should be checked with the library version in use.

A test should launch a concrete screen with the system font scale at 1.3 and assert that getResources().getConfiguration().fontScale is 1 and that scaledDensity equals density. It should then change the scale while the screen is open and assert the same, and rotate or switch locale on a screen that allows it to confirm those values still come from the device. The class comment and imports need to follow, since Resources is no longer named in the code.

@@ -5,8 +5,8 @@
  * ActivityTransition's ordinal into the outgoing intent's "transition_animation" extra. A started
  * activity that also extends this class reads that ordinal back in onCreate, and finish then plays
  * the reverse animation. It also offers toolbar helpers that send navigation clicks to
- * onBackPressed, a loading dialog that is created once and reused, and resources whose font scale
- * is pinned to the default.
+ * onBackPressed, and a loading dialog that is created once and reused. The font scale is pinned to
+ * the default once, in attachBaseContext, so resource lookups carry no extra work.
  */
 package com.garlanix.tg.teacher.base.activity;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +75,20 @@
     protected boolean getStatusBarDark() {
         // Passed to statusBarDarkFont. The defaults give dark icons on a white bar.
         return true;
+    }
+
+    /**
+     * Pins the font scale to the default for the whole screen, so sp text sizes ignore the user's
+     * font setting. The override belongs to the context, so the system applies it again by itself
+     * after a configuration change.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // A new Configuration has every field unset, so only the font scale is overridden and
+        // everything else (locale, orientation, screen size) still follows the device.
+        Configuration override = new Configuration();
+        override.fontScale = 1;
+        super.attachBaseContext(newBase.createConfigurationContext(override));
     }
 
     @Override
@@ -244,23 +257,6 @@
     }
 
 
-    @Override
-    public Resources getResources() {
-        // Runs on every resource lookup. When the system font scale is not 1 (for example 1.3 for
-        // large text), the whole configuration is replaced with defaults, not just the font scale.
-        // As a result, sp text sizes ignore the user's font setting.
-        Resources res = super.getResources();
-        Configuration configuration = res.getConfiguration();
-
-        //非默认值
-        if (configuration.fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
-    }
-
     /**
      * Hides the keyboard for the given activity's window. It returns quietly when the activity is
      * null, has no decor view yet, or is not attached to a window.
